A system-time message that reports a time zone change but turns out to be malformed further on still switches the process-wide default zone, and nobody is told. The next good message then sees no difference, so workbench listeners keep the old zone. The same silence follows when one message mentions the time zone more than once.

A message that fails to parse should leave the default zone and the `user.timezone` property untouched, even if that delays the switch until the next good message. A well-formed message should give listeners exactly one notification whenever the zone really changed.

The reader does real work while the XML is still being read. As soon as it meets a `timezone` attribute it stores the current default in `_oldTimeZone`, removes `user.timezone`, clears the ICU default and stores the freshly determined zone in `_newTimeZone`. The handler compares the two only after `Parse` has returned. So the change to global state happens at one moment and the announcement at a later one, and quite a lot can go wrong in between.

The first thing that can go wrong is a parse failure. The catch block says a malformed message is dropped, and for listeners that is so, because the comparison is skipped. For the process it is not, because the default may already have been switched. XML parsers normally deliver a start tag before they discover that the rest is broken, so a truncated message is probably enough to land in this state, assuming the base reader turns the failure into a `ParserException` as the catch suggests.

Take a process running in Europe/Berlin on a host that has just been moved to Asia/Tokyo, and the message `<systemtime timezone="x">` with no closing tag. Under the present lines the attribute is seen, the default becomes Asia/Tokyo, the parse fails and no property change is fired. If a correct `<systemtime timezone="x"/>` follows, `_oldTimeZone` is read as Asia/Tokyo and `_newTimeZone` is Asia/Tokyo too, so they are equal and listeners again hear nothing. They stay on Berlin until the host zone moves once more.

The second case needs no broken input. If a well-formed message carries the attribute twice, say on two elements under one root, the block runs twice. The first pass records Berlin and Tokyo, and the second overwrites the old zone with Tokyo. The comparison after `Parse` then finds Tokyo on both sides and the notification is lost, although the default did change while this very message was handled.

Both come from the same cause: the reader performs the refresh instead of reporting that one is wanted. I therefore reduce it to a single fact, a boolean `_timeZoneReported` that is set when the attribute appears. Setting it twice is the same as setting it once, which settles the repeated attribute with no special handling. The reader no longer touches anything outside itself, so giving up on it halfway costs nothing.

The handler then owns the whole sequence. After `Parse` returns it reads the default as the old zone, refreshes only if the reader reported the attribute, and compares. With the truncated message the exception leaves the try block before any of this, so the default stays Europe/Berlin and `user.timezone` stays set if it was set. The correct message that follows gives Berlin as old and Tokyo as new, and one property change goes out carrying Tokyo. The doubled attribute gives the same pair in a single message.

A smaller repair would be to keep the refresh in the reader and record the old zone only the first time. That cures the repeated attribute but leaves the malformed message as it is. Another would be to compare and notify in a finally block, so that a broken message still leads to a refresh and an announcement. That gets the new zone in sooner, but it acts on input the handler claims to drop, and it would make a failed parse and a successful one look alike to listeners. I prefer that a message either takes full effect or none.

That choice has a price worth stating. After a broken message the process goes on using the old zone until a good one arrives, where today the default would already have moved. I accept it because the default and what listeners were last told then agree, and because the difference is still there to be detected later. A process whose default has run ahead of its listeners cannot recover through this path until the host zone moves again.

For a message without the attribute nothing should change. Today both fields start as the default, so they compare equal. In the new sequence the new zone simply starts out as the old one and is left alone, which is again equal, and no event is fired. The FINEST line with the old and new display names keeps its text and is still written for such messages, since I leave it outside the check on the attribute.

The refresh itself keeps its order: remove the property, clear the ICU default, then ask for the default again. I move it into a small method of the handler that returns the new zone, together with the explanation of why those calls belong together. The firing goes into a second method with the same property name, the same null old value and the new zone as payload, so listeners need no adjustment. The handler is registered for event 301 through its no-argument constructor, and that stays valid. The two zone getters belong to a private nested class, so replacing them with one boolean query affects nobody outside.

Several comments would become false and have to follow. The header says the nested reader does the refresh while parsing, the reader's own description calls it a handler whose only effect is a side effect, and the remark in `getResultObject` sends callers to the two zones. The method goes on returning null; I could hand the boolean back through it, but I do not want to rest on how the base class might treat a non-null result.

A test should set a known ICU default and a `user.timezone` value, send a truncated message containing the attribute, and check that both are as before and that nothing was fired. Then it should send a well-formed message with the host zone differing and expect exactly one property change with the new zone. A message with the attribute on two elements should also yield exactly one, and a message without the attribute none. Since the preference store comes from `PlatformUI`, such a test probably needs a running workbench or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Listens for IPC events of type 301 that carry an XML system-time message. When the message
  * reports a time zone change, it refreshes the default ICU time zone and notifies workbench
- * listeners. The nested reader does the refresh while parsing and keeps the zones from before and
- * after it. handleEvent compares the two after Parse returns and fires a preference property
- * change only if they differ.
+ * listeners. The nested reader only records whether the message reports a time zone. Once the whole
+ * message has been parsed, handleEvent refreshes the zone at most once, compares the zones from
+ * before and after, and fires a preference property change only if they differ. A message that
+ * fails to parse leaves the default zone as it was.
  */
 package com.ibm.workplace.notes.system;
 
@@ -26,17 +27,16 @@
 public class SystemTimeChangeHandler implements IpcListener {
 
   /**
-   * SAX handler whose only effect is a side effect: it resets the process-wide default time zone.
-   * Both zone fields start as the default at construction, so a message without a timezone
-   * attribute leaves them equal and no change is reported.
+   * SAX handler that finds out whether a message reports a time zone change. It touches no state
+   * outside itself, so a parse that fails halfway has no effect on the process. Repeated timezone
+   * attributes count as one report.
    */
   private class SystemTimeReader extends SAXReader {
 
     private static final String SYSTEMTIME = "systemtime";
     private static final String TIMEZONE   = "timezone";
 
-    private TimeZone _oldTimeZone = TimeZone.getDefault();
-    private TimeZone _newTimeZone = TimeZone.getDefault();
+    private boolean _timeZoneReported = false;
 
     public SystemTimeReader(InputStream aXMLStream) throws ParserException {
       super(aXMLStream);
@@ -54,13 +54,8 @@
           qName = attributes.getQName(i);
           // Only the attribute's name matters; its value is never read.
           if (qName.equalsIgnoreCase(TIMEZONE)) {
-            _oldTimeZone = TimeZone.getDefault();
-            // Removing user.timezone and clearing the ICU default make the following getDefault
-            // call determine the zone again instead of returning the cached one, so _newTimeZone
-            // reflects the current host setting.
-            System.getProperties().remove("user.timezone");
-            TimeZone.setDefault(null);
-            _newTimeZone = TimeZone.getDefault();
+            // The refresh has to wait: the rest of the message may still be malformed.
+            _timeZoneReported = true;
           }
         }
       }
@@ -68,17 +63,12 @@
 
     @Override
     public Object getResultObject() {
-      // The reader yields no parse result; callers read the two zones through the getters after
-      // Parse.
+      // The reader yields no parse result; callers ask isTimeZoneReported after Parse.
       return null;
     }
 
-    public TimeZone getNewTimeZone() {
-      return _newTimeZone;
-    }
-
-    public TimeZone getOldTimeZone() {
-      return _oldTimeZone;
+    public boolean isTimeZoneReported() {
+      return _timeZoneReported;
     }
   }
 
@@ -92,16 +82,22 @@
       try {
         SystemTimeReader reader = new SystemTimeReader(new ByteArrayInputStream(xmlMsg));
         reader.Parse();
+
+        // The whole message is well-formed from here on, so it is safe to act on it. Without a
+        // reported time zone both variables hold the same zone and nothing is fired.
+        TimeZone oldTimeZone = TimeZone.getDefault();
+        TimeZone newTimeZone = oldTimeZone;
+        if (reader.isTimeZoneReported()) {
+          newTimeZone = refreshDefaultTimeZone();
+        }
         if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
-          NotesWcLogger.get().finest("old timezone: " + reader.getOldTimeZone().getDisplayName() + " new timezone: " + reader.getNewTimeZone().getDisplayName());
+          NotesWcLogger.get().finest("old timezone: " + oldTimeZone.getDisplayName() + " new timezone: " + newTimeZone.getDisplayName());
         }
 
         // check if the time zone is changed. if it is so, fire the
         // TimeZoneProperty event
-        if (!reader.getOldTimeZone().equals(reader.getNewTimeZone())) {
-          // The old value passed is null, so listeners receive only the new zone.
-          IPreferenceStore store = PlatformUI.getPreferenceStore();
-          store.firePropertyChangeEvent("com.ibm.rcp.ui.viewers.TimeZoneProperty", null, reader.getNewTimeZone());
+        if (!oldTimeZone.equals(newTimeZone)) {
+          fireTimeZoneChanged(newTimeZone);
         }
       } catch (ParserException pe) {
         // A malformed message is dropped; at FINEST the raw bytes are logged, decoded with the
@@ -112,4 +108,24 @@
       }
     }
   }
+
+  /**
+   * Resets the process-wide default time zone to the current host setting and returns it. Removing
+   * user.timezone and clearing the ICU default make the following getDefault call determine the
+   * zone again instead of returning the cached one.
+   */
+  private TimeZone refreshDefaultTimeZone() {
+    System.getProperties().remove("user.timezone");
+    TimeZone.setDefault(null);
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Notifies workbench listeners of the new default zone. The old value passed is null, so
+   * listeners receive only the new zone.
+   */
+  private void fireTimeZoneChanged(TimeZone newTimeZone) {
+    IPreferenceStore store = PlatformUI.getPreferenceStore();
+    store.firePropertyChangeEvent("com.ibm.rcp.ui.viewers.TimeZoneProperty", null, newTimeZone);
+  }
 }
